The text editing screen enforces its length limit only while the user types. If it opens with text that is already too long, nothing says so, and confirming hands the overlong text back to the caller as a success. If the user instead starts deleting characters to shorten it, the first deletion also chops everything past the limit off the end. The user should be told about the limit on opening, should not be able to confirm text that is still too long, and should be free to shorten it themselves. Text added past the limit is still cut as today.

The limit in mMaxSize is applied in one place only, the length check in onTextChanged. initView puts mContent into the field before it attaches the watcher, so the initial text never goes through that check, and the comment there admits as much. clickConfirm then takes whatever is in the field, trims it and sets RESULT_OK without looking at the length. The cap therefore holds for typed text but not for text that arrives too long.

This can plausibly happen. The group settings screen opens this one with the current group name and a limit of 30, and with the member's name in the group and a limit of 20. Those values come from labels on that screen, and a name set elsewhere is probably not bound by the same numbers.

Take a name of 35 characters with a limit of 30. Confirming it untouched today returns all 35 characters with RESULT_OK, so the caller has no sign that the limit was missed. If the user deletes the first character instead, onTextChanged runs with before 1 and count 0, the length is 34, and 34 > 30 sends it into the cut. The field ends up with 30 characters, so one deletion costs five, four of them from the end where the user was not working. The tip that follows explains the limit but does not bring the text back.

The most direct cure would be to cut mContent in initView, but that silently discards part of a stored name, and a user who opened the screen only to look could then confirm the shortened one. Attaching the watcher before setText has the same effect, with a toast. I would rather show the full text, tell the user at once, and let confirm be the gate. An overlong text is then either shortened on purpose or left as it was by going back.

For that gate to be usable, deleting must not trigger the cut. The watcher already receives what it needs: count > before means the edit adds text. If the text was within the limit before an edit, it can only end up past it by growing, so the extra condition changes nothing for the ordinary case. Pasting up to 13 characters with a limit of 10 still leaves 10. It only matters when the text was already over. With the 35 character name, the first deletion now leaves 34, and after five deletions the field holds 30 and confirm accepts it. Typing more into a text that is still too long is cut back to the limit as before; undoing just the inserted part would be a different rule for the same gesture, and I leave that alone.

The length check has to match what is returned, and clickConfirm returns trimmed text. Thirty characters followed by two spaces fit a limit of 30 once trimmed, and today they come back as 30 characters. The check therefore compares the trimmed length, on opening as well as on confirm, so the opening tip never complains about text that confirm would accept. Empty text passes, since 0 is never greater than a positive limit.

The wording can stay. R.string.text_max_count_tip already takes the limit as its argument and suits all three moments, so I put that toast in one small method and call it from each. The header comment and the one in initView describe the old behaviour and need rewriting, as does the comment above the cut, which should say that only added text is affected.

Tests should open the screen with text over the limit and confirm it, expecting the screen to stay open with no result set. They should then delete one character and check that exactly one is gone, shorten to the limit and check the returned text. Trailing spaces beyond the limit and a paste past the limit deserve a case each, to pin the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Reusable screen for editing a single text value with a length cap. A caller starts it through
  * startActivityForResult with the current text, a title and the maximum length. initData reads
  * these extras, and initView shows them before attaching the TextWatcher. Confirm returns the
- * trimmed text under EXTRA_CONTENT with RESULT_OK. onTextChanged cuts any edit that runs past
- * mMaxSize back to the limit.
+ * trimmed text under EXTRA_CONTENT with RESULT_OK, or shows the limit tip and stays open when that
+ * text is longer than mMaxSize. onTextChanged cuts any edit that adds text past mMaxSize back to
+ * the limit.
  */
 package com.brivitia.chat.activity;
 
@@ -75,9 +76,13 @@
 
         if (!TextUtils.isEmpty(mContent)) {
             // The text is set before the listener is attached, so initial content longer than the
-            // limit is only cut on the first edit.
+            // limit is shown in full. The user is told at once and has to shorten it before
+            // clickConfirm accepts it.
             mEtText.setText(mContent);
             mEtText.setSelection(mContent.length());
+            if (isOverMaxSize(mContent)) {
+                showMaxSizeTip();
+            }
         }
 
         mEtText.addTextChangedListener(this);
@@ -113,9 +118,26 @@
 
     }
 
+    /**
+     * Compares the trimmed length, because the trimmed text is what goes back to the caller.
+     */
+    private boolean isOverMaxSize(String text) {
+        return text.trim().length() > mMaxSize;
+    }
+
+    private void showMaxSizeTip() {
+        ToastUtil.info(this, getString(R.string.text_max_count_tip, mMaxSize));
+    }
+
     private void clickConfirm() {
         // Leading and trailing whitespace is trimmed from the result that goes back to the caller.
         String content = mEtText.getText().toString().trim();
+        if (isOverMaxSize(content)) {
+            // Only text that opened over the limit gets here. Stay open so it can be shortened.
+            showMaxSizeTip();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CONTENT, content);
         setResult(RESULT_OK, intent);
@@ -151,7 +173,10 @@
         // clamped to the new end. For example, pasting to 13 characters with a limit of 10 and the
         // cursor at 13 leaves 10 characters with the cursor at 10. The setText call fires this
         // watcher again, but the new length equals the limit, so the cut does not repeat.
-        if (len > mMaxSize) {
+        // Only an edit that adds text is cut. Deleting from text that opened over the limit leaves
+        // the rest alone, so the user decides what goes.
+        boolean addsText = count > before;
+        if (addsText && len > mMaxSize) {
             int selEndIndex = Selection.getSelectionEnd(editable);
 
             String str = editable.toString();
@@ -165,7 +190,7 @@
             }
             Selection.setSelection(editable, selEndIndex);
 
-            ToastUtil.info(this, getString(R.string.text_max_count_tip, mMaxSize));
+            showMaxSizeTip();
         }
     }
 
